The four methods that read JSON (quiz, diaries, error response, tour ratings) fail in two unrelated ways. Text that is not JSON raises an IOException, but well-formed JSON of the wrong shape, such as a bare string where an error object is expected, raises Moshi's unchecked JsonDataException. errorFromStr declares only IOException, so a caller that trusts the declaration can still crash on an odd server reply. Any text a reader cannot turn into its result should raise an IOException, declared on all four, with the original failure kept as the cause. Valid input, null input and JSON null must behave as now.

All four readers hand the string straight to adapter?.fromJson(str) and let whatever Moshi throws travel up. Moshi separates two failures. Malformed text gives a JsonEncodingException, or an EOFException when the input ends early, and both are IOExceptions. Text that parses but does not match the target type gives a JsonDataException, which is a RuntimeException and has no common ancestor with the others below Exception.

The place where this is plainly wrong is errorFromStr. It carries @Throws(IOException::class), which tells a caller that catching IOException is enough, and that is not true. The fragments pass it the message of a Throwable, so the input is not reliably an error object at all. A proxy or a server can probably answer with a quoted string, a number or an array, and each of those is legal JSON.

Two inputs show the gap. For the text <html>502</html>, errorFromStr throws a JsonEncodingException today, and a catch of IOException handles it. For "Unauthorized", quotes included, the adapter wants an object, finds a string and throws JsonDataException, which goes past the same catch. With the new code the first input behaves exactly as before, and the second raises an IOException with Moshi's message and the JsonDataException as its cause. An object such as {"error":true,"errorMsg":"x"} still comes back as a BaseResponse.

The other three readers have the same split without declaring anything. A stored diary text of {} is valid JSON but not an array, so diariesFromStr throws JsonDataException, while a truncated [ throws an EOFException. To someone reading saved text those are one event: the text is unusable. Fixing only errorFromStr would leave this class with two conventions for the same call, so I treat all four alike and put the translation in one private function, readJson, that takes the adapter and the string.

I considered returning null for unreadable text instead. That would spare callers a catch, but null already means something here: no input, a JSON null for most readers, or no adapter. Folding corrupt data into it would hide the failure, and for diaries the elvis operator would turn it into an empty list, which a later save could write over the stored text. It would also change the malformed case, which throws today and which a test already exercises with the html text. Widening the declaration on errorFromStr to name both exceptions would be honest, but it leaves every caller to know about Moshi's internals.

I catch only JsonDataException. Catching RuntimeException would also swallow programming mistakes. Building the adapter stays outside the try, so a type Moshi cannot handle still surfaces as it does now and is not mistaken for bad input. The null paths need no special care: a null str returns before the adapter is built, a missing adapter still gives null from the safe call, and diariesFromStr keeps its fallback to an empty list because that sits outside the shared function.

The visible differences are the exception type for wrong-shaped JSON and the declaration on the three readers that lacked one. The annotation means nothing to the compiler for Kotlin callers, and the callers I know of are Kotlin, so they compile unchanged. Java code calling these three would have to handle the exception. It still has to be checked whether anyone catches JsonDataException by name around these calls, since such a catch would stop matching; a catch of Exception is unaffected.

Tests should pin errorFromStr with a quoted string and with [], expecting an IOException whose cause is a JsonDataException, alongside the existing html and null cases. One wrong-shaped input for each other reader is enough: [] for a quiz and for ratings, {} for diaries. I would also assert that the text null still yields an empty list from diariesFromStr and null from feedbackFromStr, so that the shared function cannot quietly shift those results.

@@ -8,6 +8,7 @@
 package cz.melvavan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -31,13 +32,19 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Reads a quiz.
+     *
+     * @throws IOException if [str] is not JSON or does not describe a quiz
+     */
+    @Throws(IOException::class)
     fun quizzFromStr(str: String?): Quizz? {
         if (str == null) return null
 
         val type = Types.newParameterizedType(Quizz::class.java, Page::class.java, Element::class.java, Choice::class.java, QuizzType::class.java)
         val adapter = moshi?.adapter<Quizz>(type)
 
-        return adapter?.fromJson(str)
+        return readJson(adapter, str)
     }
 
     fun quizzToStr(quizz: Quizz): String? {
@@ -47,6 +54,12 @@
         return adapter?.toJson(quizz)
     }
 
+    /**
+     * Reads a list of diaries.
+     *
+     * @throws IOException if [str] is not JSON or is not an array of diaries
+     */
+    @Throws(IOException::class)
     fun diariesFromStr(str: String?): ArrayList<Diary>? {
         if (str == null) return null
 
@@ -55,7 +68,7 @@
 
         // A JSON null yields an empty ArrayList rather than null, as does a missing adapter, so
         // this method returns null only when str is null.
-        return ArrayList(adapter?.fromJson(str) ?: emptyList())
+        return ArrayList(readJson(adapter, str) ?: emptyList())
     }
 
     fun diariesToStr(list: ArrayList<Diary>?): String? {
@@ -66,6 +79,12 @@
         return adapter?.toJson(list?.toList())
     }
 
+    /**
+     * Reads an error response.
+     *
+     * @throws IOException if [str] is not JSON, or is JSON other than an error object, such as a
+     * bare string
+     */
     @Throws(IOException::class)
     fun errorFromStr(str: String?): BaseResponse? {
         if (str == null) return null
@@ -73,7 +92,7 @@
         val type = Types.newParameterizedType(BaseResponse::class.java, Boolean::class.javaObjectType, String::class.java)
         val adapter = moshi?.adapter<BaseResponse>(type)
 
-        return adapter?.fromJson(str)
+        return readJson(adapter, str)
     }
 
     fun feedbackToStr(map: Map<String, TourRating>): String? {
@@ -83,6 +102,12 @@
         return adapter?.toJson(map)
     }
 
+    /**
+     * Reads tour ratings by key.
+     *
+     * @throws IOException if [str] is not JSON or is not a map of tour ratings
+     */
+    @Throws(IOException::class)
     fun feedbackFromStr(str: String?): MutableMap<String, TourRating>? {
         if (str == null) return null
 
@@ -90,7 +115,19 @@
         val adapter = moshi?.adapter<Map<String, TourRating>>(type)
         // The parsed map is copied into a mutable map so callers can add or replace ratings by
         // key.
-        return adapter?.fromJson(str)?.toMutableMap()
+        return readJson(adapter, str)?.toMutableMap()
+    }
+
+    /**
+     * Moshi reports malformed text as an IOException but well-formed JSON of the wrong shape as an
+     * unchecked JsonDataException. Both mean unreadable input here, so both leave as IOException.
+     */
+    private fun <T> readJson(adapter: JsonAdapter<T>?, str: String): T? {
+        try {
+            return adapter?.fromJson(str)
+        } catch (e: JsonDataException) {
+            throw IOException(e.message, e)
+        }
     }
 
 }
